The suit editor's filter strip has no way to switch a filter off. Tapping the selected filter again only applies the same filter once more, and the user has to find the "Original" item by hand. The display also follows the item's position rather than its label. Only the first item ever shows the unfiltered picture. An "Original" item anywhere else shows the last filter's output. A real filter placed first shows no effect at all.

A second tap on the selected filter should return to the original picture and move the highlight to the "Original" item, scrolling to it. What is shown should follow the label, whatever its position.

Today the click handler does four things in a fixed order. It scrolls the strip around the tapped position. It writes that position into ColorPalette.selectedIndex. It maps the label at that position to a numeric filterType through one switch and turns that code into a filter through a second switch. Finally it chooses what to show by testing position != 0. A non-zero position gets filterRenderer.applyFilter(scaledBackground). Position zero gets scaledBackground as it is.

That last test is the weak spot, and its own comment says so: only index 0 restores the unfiltered bitmap, whatever its label. The comment on the "Original" case adds that no case in the second switch handles 0, so the renderer keeps whatever filter it had before. Put together, an "Original" item at, say, index 3 leaves filterType at 0. No new filter is set, and because 3 != 0 the handler shows applyFilter output from the previous filter. The user taps "Original" and still sees Sepia. The reverse also holds. A strip whose first item is "Blur" installs a BlurFilter and then shows the plain bitmap, because the position is 0. A label with no case keeps 65535 and shows the unfiltered picture only when it happens to sit at index 0.

The feature I want is a toggle. A second tap on the selected filter turns it off and returns to the original picture. The handler has no notion of "second tap" yet, because it overwrites ColorPalette.selectedIndex without ever reading it. So the first step is to read the shared selection into a local previous before anything else. ColorPalette.selectedIndex is probably an int, since the handler assigns an int position to it. Comparing position against previous then tells me whether the tapped item was already selected.

Turning a filter off only makes sense if the display follows the label. Otherwise a toggle that lands on an "Original" item away from index 0 would show the very filter it was meant to remove. So the display decision moves from the position to the outcome of the second switch. I add a local boolean filtered that starts true. I also add a default branch to the code-to-filter switch that sets it to false. Code 0 from "Original" and the 65535 left by an unknown label both fall into that default. The final test becomes if (filtered), with the same two branches as before, including the existing null checks on scaledBackground. I prefer this to listing every filter label, or to a range test on filterType. The second switch already is the single list of what counts as a filter, and the default case keeps that knowledge in one place.

For the toggle I need the index of the "Original" item, because the selection has to move there. Otherwise the adapter's rebind would keep highlighting a filter that is no longer applied. A small private static helper, indexOfOriginal, walks filterNames and returns the first index whose entry equals the label, or -1 if there is none. I compare through ORIGINAL_LABEL.equals(entry), so null entries are passed over without throwing. The label becomes a private static final String, ORIGINAL_LABEL. Because it is a compile-time constant, the "Original" case in the first switch can use it as well, which keeps the helper, the toggle test and the switch on one spelling.

The toggle itself works like this. The handler computes selected, starting at position. If position equals previous and the label at position is not "Original", and the strip has an "Original" item, selected becomes that item's index. From there ColorPalette.selectedIndex and the label switch both use selected instead of position. If the strip has no "Original" item, selected stays at position and a second tap reapplies the filter exactly as today. Tapping "Original" while it is already selected does not toggle either, so it simply stays the original.

Scrolling stays tied to position, because that is the item the finger touched, and the edge-avoidance logic is about that item. When the toggle moves the selection elsewhere, the "Original" item may well be off screen. So in that case I also call styleRecycler.smoothScrollToPosition(selected). This brings the newly highlighted item into view. The call supersedes the edge scroll just issued for the tapped item, which is the behaviour I want: the user should see where the highlight went.

Exceptions stay as they are. A null entry at the selected index still makes the label switch throw NullPointerException. The toggle test reads filterNames[position] only when position equals previous. If position is past the end, that read throws ArrayIndexOutOfBoundsException before selectedIndex is written. But in that case selectedIndex already equals position, so the shared state ends up the same as before. When position differs from previous, the order is unchanged: the assignment happens and then the switch throws.

A worked example helps. Take filterNames of "Original", "Blur", "Sepia", with ColorPalette.selectedIndex at 1, and the user taps item 1. Today filterType becomes 2, a fresh BlurFilter is set, position is non-zero, and the blurred bitmap is shown again with selectedIndex still 1. With the new lines, previous is 1, position is 1 and the label is "Blur", so selected becomes 0. The label switch sees "Original" and sets filterType 0. The second switch reaches default and sets filtered to false, and scaledBackground is shown. ColorPalette.selectedIndex becomes 0 and the strip scrolls toward item 0. A third tap on item 1 finds previous at 0, so Blur is applied again.

A second example is "Sepia", "Blur", "Original" with selection at 0. The user taps item 2. Today filterType is 0 and no filter is set. Since 2 != 0, applyFilter runs with the SepiaFilter still in the renderer, so the picture stays sepia. With the new lines there is no toggle, because previous differs from position. filterType is still 0 and filtered becomes false, so the plain scaledBackground appears.

Callers will notice the changed display rule. Index 0 no longer means "unfiltered" by itself. A strip that starts with a real filter label now shows that filter's output when its first item is tapped. Any item labelled "Original", or carrying an unknown label, now shows the unfiltered bitmap wherever it sits. The renderer still keeps its last filter in those cases, as the "Original" comment says, but nothing reads it there. The comments on 65535, on the "Original" case, on the display test and in the file header all describe the old rules, so I rewrite them to match.

A test should pin down four things. Re-tapping the selected filter moves ColorPalette.selectedIndex to the "Original" index and shows scaledBackground. Re-tapping with no "Original" item keeps the selection and reapplies the filter. An "Original" item at a non-zero index shows scaledBackground, not the previous filter's output. A filter label at index 0 shows applyFilter output. It is also worth checking that the Lookup drawable is not decoded on a toggle-off tap, because the label switch then sees "Original" and never reaches code 16.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one item of the suit editor's filter strip. The handler scrolls styleRecycler
- * so the tapped item leaves the visible edge and records the index in the shared
- * ColorPalette.selectedIndex. It then turns the item's label into a numeric code and the code into
- * a filter for filterRenderer. With the filter in place, it shows either scaledBackground as is or
- * the renderer's output in backgroundImage. Last, it asks the adapter to rebind.
+ * so the tapped item leaves the visible edge. A tap on the item that is already selected turns its
+ * filter off again: the selection moves to the "Original" item, if the strip has one, and the strip
+ * scrolls to it. The handler records the resulting index in the shared ColorPalette.selectedIndex.
+ * It then turns that item's label into a numeric code and the code into a filter for
+ * filterRenderer. With the filter in place, it shows the renderer's output in backgroundImage, or
+ * scaledBackground as is when the label names no filter. Last, it asks the adapter to rebind.
  */
 package com.calvidor.bike.photo.editor.ActivityUI;
 
@@ -36,6 +38,9 @@
  */
 public final class SuitFilterClickListener implements View.OnClickListener {
 
+    /** Label of the strip item that stands for the unfiltered image. */
+    private static final String ORIGINAL_LABEL = "Original";
+
     public final int position;
     public final FilterAdapter editor;
 
@@ -51,8 +56,10 @@
         SuitEditorActivity suitEditorActivity = (SuitEditorActivity) editor.activity;
         int first = suitEditorActivity.layoutManager.firstVisiblePosition();
         int last = suitEditorActivity.layoutManager.lastVisiblePosition();
+        // The selection as it stood before this tap, to tell a second tap on the same item.
+        int previous = ColorPalette.selectedIndex;
         // Because the code starts at 65535, a label with no case keeps that value, and it then
-        // matches nothing in the second switch.
+        // reaches the default of the second switch, which shows the unfiltered bitmap.
         int filterType = 65535;
 
         // Scroll so the tapped item does not sit at the edge of the list.
@@ -69,10 +76,22 @@
             suitEditorActivity.styleRecycler.smoothScrollToPosition(position - 1);
         }
 
-        ColorPalette.selectedIndex = position;
+        // A second tap on the selected item turns its filter off: the selection moves to the
+        // "Original" item and the strip scrolls to it. Without such an item the tap applies the
+        // filter again.
+        int selected = position;
+        if (position == previous && !ORIGINAL_LABEL.equals(suitEditorActivity.filterNames[position])) {
+            int originalIndex = indexOfOriginal(suitEditorActivity.filterNames);
+            if (originalIndex >= 0) {
+                selected = originalIndex;
+                suitEditorActivity.styleRecycler.smoothScrollToPosition(selected);
+            }
+        }
+
+        ColorPalette.selectedIndex = selected;
         // A null entry in filterNames makes this switch throw NullPointerException, and an index
         // past its end throws ArrayIndexOutOfBoundsException.
-        switch (suitEditorActivity.filterNames[position]) {
+        switch (suitEditorActivity.filterNames[selected]) {
             case "Blur":
                 filterType = 2;
                 break;
@@ -106,9 +125,9 @@
             case "Mono":
                 filterType = 13;
                 break;
-            case "Original":
-                // No case in the next switch handles 0, so an "Original" tap leaves the previously
-                // set filter in the renderer.
+            case ORIGINAL_LABEL:
+                // The next switch handles 0 only in its default, so an "Original" tap leaves the
+                // previously set filter in the renderer, but the unfiltered bitmap is shown.
                 filterType = 0;
                 break;
             case "Red":
@@ -135,6 +154,8 @@
         // Exposure, Hue and Vignette derive their arguments from this: with defaultScale 1.0 they
         // get 0.25, 10.0 and the point (0.25, 0.25).
         float sc = suitEditorActivity.defaultScale;
+        // Stays true only when the code below sets a filter.
+        boolean filtered = true;
 
         switch (filterType) {
             case 1:
@@ -197,11 +218,15 @@
             case 17:
                 suitEditorActivity.filterRenderer.setFilter(new HazeFilter());
                 break;
-        }
-
-        // Only index 0 restores the unfiltered bitmap, whatever its label. Any other index shows
-        // the output of the filter set above.
-        if (position != 0) {
+            default:
+                // "Original", a toggled-off item and any label without a case set no filter.
+                filtered = false;
+                break;
+        }
+
+        // The label decides what is shown, whatever its index: a label that set a filter above
+        // shows the renderer's output, and any other label restores the unfiltered bitmap.
+        if (filtered) {
             // A null scaledBackground skips display, though the renderer already holds the new
             // filter.
             if (suitEditorActivity.scaledBackground != null) {
@@ -214,4 +239,16 @@
         // The full rebind lets the items redraw after the shared selection has moved.
         editor.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first strip item labelled "Original", or -1 when the strip has
+     * none. Null entries are passed over.
+     */
+    private static int indexOfOriginal(String[] filterNames) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (ORIGINAL_LABEL.equals(filterNames[i]))
+                return i;
+        }
+        return -1;
+    }
 }
